PersistencePanel says the same things several times. The rule for when the depth spinner and the clear button are usable is written out in three setters, and one copy disagrees: switching persistence on enables the clear button even while infinite persistence is on. The layout of the three radio buttons is repeated, the starting depth of 10 stands in two places, and the set-up method is crowded with widget details. State each of these once, with the clear button always following the same rule as the spinner. Everything else callers and users see should stay as it is.

The core of the problem is one question asked in three places: may the user touch the spinner and the clear button right now? setPersistenceEnabled, setInfinitePersistenceEnabled and setEnabled each compute the answer with their own boolean expression, and each does it separately for the two widgets. That makes six expressions for what is meant to be a single condition, so any later change to it has to be made six times.

The copies have already drifted apart. In setPersistenceEnabled the spinner needs persistence on, infinite off and the panel enabled, but the clear button needs only persistence on and the panel enabled. In the other two setters both widgets get the full three-part condition. Nothing near the shorter expression explains it, so I read it as an oversight rather than as a deliberate exception.

A concrete state shows the difference. Take an enabled panel with infinitePersistenceEnabled true and persistenceEnabled going from false to true. Under the present lines the spinner gets true && !true && true, which is false, while the clear button gets true && true, which is true. With one shared condition both get false. If setEnabled(true) runs afterwards in that same state, the present code turns the clear button off again, so the answer depends on which setter ran last.

I do not expect users to meet this often. The radio buttons form a group, so selecting Infinite probably deselects None first, and the setter for infinite persistence then runs last and applies the full condition. When setInfinitePersistenceEnabled(true) is called from code while None is selected, the nested call probably enables the clear button for a moment before the outer call disables it. The drift is therefore mostly harmless today, but it is only harmless because of event order.

The remedy is a private method, updateDepthControls, that computes the condition once into a local and hands it to both widgets. Each of the three setters calls it at the point where it used to compute its own expressions. I keep that position because both flag setters store the field and push it into the radio button first, and a nested event may have changed the other flag by then. Reading the fields at that moment gives the current answer, just as the present expressions do.

In setEnabled the present lines use the parameter, while the shared method asks isEnabled(). That is equivalent here because super.setEnabled(enabled) has already run, so isEnabled() reports the value just passed in. For setEnabled(false) with persistence on and infinite off, the old expression is false && true && true and the new one is the same product, so both widgets go off. The three radio buttons still follow the parameter directly, since they do not depend on the flags.

An alternative is to add the missing term to the one odd expression and stop there. That corrects the symptom but leaves the six copies that allowed it to appear. Another is to pass the condition into a helper from each setter, which would still leave three places to get it wrong. Letting the helper read the state itself, with no parameters, removes that choice from the callers altogether.

The same kind of repetition sits in the set-up code. The three radio buttons are added with identical constraints except for the row, which is 0, 1 or 2. I give that a small addRadioButton method taking the button and its row, so the shared numbers stand once. The spinner and the clear button have different constraints from the radio buttons and from each other, so I leave their add calls alone instead of stretching the helper to cover them.

The starting depth is also held twice: the field is initialised to 10 and the spinner model is built with a literal 10, with a comment on the field asking that they match. I build the model from persistenceDepth instead. Field initialisers run before the constructor body, so the value is 10 by the time the model is created and the spinner shows the same number as before. The comment on the field then describes a fact instead of a rule someone has to remember.

That makes a later change to the default safer too. If someone sets the field to 20, the present code would show 10 in the spinner while the panel reports 20, and the new code shows 20 in both. A default outside 1 to 100 would make the SpinnerNumberModel constructor throw straight away, which is a better outcome than a silent mismatch. The viewer that owns this panel reads getPersistenceDepth and uses a literal 10 of its own in one case, but that lies outside this class and I leave it alone.

With those helpers in mind, the long middle of initialize is easier to split as well. Building the spinner and building the clear button are self-contained steps, each with its own listener and tooltip, so I move them to initializeSpinner and initializeClearButton. What remains in initialize at that point is the order of construction and the layout. Both methods must still run before noneRadioButton.setSelected(true), because that selection probably leads into setPersistenceEnabled, which touches both widgets.

The action behind the clear button becomes a named method, clearStoredTraces, so the intent is in the name and the listener is one call. Its steps do not change. With a depth of 25 it saves 25, sets 0 and sets 25 again, so listeners still see 25 to 0 and then 0 to 25, and the spinner ends at 25. The comment about the spinner bounds mentions the clear button passing 0, so I word it to point at the new method, and I drop its claim of an initial 10.

For callers, nothing in the public surface moves. The setters and getters keep their names and signatures, the infinitePersistenceEnabled property is still fired after the widgets are updated, and the helpers are private. The only difference a caller could notice is the clear button staying disabled when persistence is switched on while infinite is set. I want that difference, because the other two setters already insist on it.

A test should pin the shared rule by checking that the spinner and the clear button agree after every setter, across both flags and the panel's enabled state, including infinite set before persistence is switched on. A second check should confirm that a fresh panel reports depth 10 and its spinner shows 10. A third should press the clear button at depth 25 and expect exactly the two depth changes in order. The widgets are private, so such a test would probably have to find them through the component tree.

@@ -47,7 +47,7 @@
 	private boolean persistenceEnabled = true;
 	private boolean infinitePersistenceEnabled = false;
 	/**
-	 * Matches the spinner model's initial value of 10, so the field and the spinner agree before
+	 * Also used as the spinner model's initial value, so the field and the spinner agree before
 	 * any event.
 	 */
 	private int persistenceDepth = 10;
@@ -69,44 +69,60 @@
 		persistenceRadioButton = new JRadioButton("Memory");
 		AdvancedButtonGroup.of(noneRadioButton, infiniteRadioButton, persistenceRadioButton);
 
-		// Initial 10, range 1 to 100, step 1. The bounds limit what the user can pick, while
-		// setPersistenceDepth puts its argument into the model as given, as the clear button does
-		// with 0.
-		spinnerModel = new SpinnerNumberModel(10, 1, 100, 1);
+		initializeSpinner();
+		initializeClearButton();
+
+		addRadioButton(noneRadioButton, 0);
+		addRadioButton(infiniteRadioButton, 1);
+		addRadioButton(persistenceRadioButton, 2);
+
+		add(persistenceSpinner, Utilities.gbc(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE));
+		add(clearButton, Utilities.gbc(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+
+		// Done last so the listener fired by this selection finds the spinner and clear button
+		// already built.
+		noneRadioButton.setSelected(true);
+	}
+
+	private void initializeSpinner() {
+		// Starts at persistenceDepth, range 1 to 100, step 1. The bounds limit what the user can
+		// pick, while setPersistenceDepth puts its argument into the model as given, as
+		// clearStoredTraces does with 0.
+		spinnerModel = new SpinnerNumberModel(persistenceDepth, 1, 100, 1);
 		persistenceSpinner = new JSpinner(spinnerModel);
 		persistenceSpinner.setToolTipText("Traces stored Memory");
 		// When setPersistenceDepth itself updated the model, this listener calls back with the
 		// same number and the equality guard stops it.
 		persistenceSpinner.addChangeListener(e -> setPersistenceDepth(spinnerModel.getNumber().intValue()));
-
+	}
+
+	private void initializeClearButton() {
 		clearButton = new JButton(IconHelper.createIcon("icons/general/Delete16.gif"));
 		clearButton.setMargin(new Insets(0, 0, 0, 0));
 		Dimension dim = new Dimension(18, 18);
 		Utilities.setFixedSize(clearButton, dim);
 		clearButton.setToolTipText("Clear the persistence cache");
-		// dropping to depth 0 and back empties the stored traces
-		clearButton.addActionListener(e -> {
-			// Saved first because setPersistenceDepth(0) overwrites the field; with depth 25,
-			// listeners see 25 to 0 and then 0 to 25, and the spinner ends back at 25.
-			int depth = getPersistenceDepth();
-			setPersistenceDepth(0);
-			setPersistenceDepth(depth);
-		});
-
-		add(noneRadioButton, Utilities.gbc(0, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
+		clearButton.addActionListener(e -> clearStoredTraces());
+	}
+
+	/**
+	 * Dropping to depth 0 and back empties the stored traces.
+	 */
+	private void clearStoredTraces() {
+		// Saved first because setPersistenceDepth(0) overwrites the field; with depth 25,
+		// listeners see 25 to 0 and then 0 to 25, and the spinner ends back at 25.
+		int depth = getPersistenceDepth();
+		setPersistenceDepth(0);
+		setPersistenceDepth(depth);
+	}
+
+	/**
+	 * The radio buttons share all layout constraints apart from the row.
+	 */
+	private void addRadioButton(JRadioButton button, int row) {
+		add(button, Utilities.gbc(0, row, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, 0, 0, 1, 0));
-		add(infiniteRadioButton, Utilities.gbc(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, 0, 0, 1, 0));
-		add(persistenceRadioButton, Utilities.gbc(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, 0, 0, 1, 0));
-
-		add(persistenceSpinner, Utilities.gbc(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE));
-		add(clearButton, Utilities.gbc(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
-
-		// Done last so the listener fired by this selection finds the spinner and clear button
-		// already built.
-		noneRadioButton.setSelected(true);
 	}
 
 	public void setPersistenceEnabled(boolean enabled) {
@@ -118,8 +134,7 @@
 		// Keeps the None button in step when the setter is called from code; when the None
 		// button's own event led here, its selection already matches.
 		noneRadioButton.setSelected(!this.persistenceEnabled);
-		persistenceSpinner.setEnabled(this.persistenceEnabled && !infinitePersistenceEnabled && isEnabled());
-		clearButton.setEnabled(this.persistenceEnabled && isEnabled());
+		updateDepthControls();
 
 		// The old value is the negation of the new one because the guard above lets only real
 		// changes through.
@@ -132,9 +147,7 @@
 
 		this.infinitePersistenceEnabled = enabled;
 		infiniteRadioButton.setSelected(this.infinitePersistenceEnabled);
-		persistenceSpinner
-				.setEnabled(this.persistenceEnabled && !this.infinitePersistenceEnabled && isEnabled());
-		clearButton.setEnabled(this.persistenceEnabled && !this.infinitePersistenceEnabled && isEnabled());
+		updateDepthControls();
 
 		firePropertyChange("infinitePersistenceEnabled", !this.infinitePersistenceEnabled,
 				this.infinitePersistenceEnabled);
@@ -174,10 +187,19 @@
 
 		super.setEnabled(enabled);
 
-		persistenceSpinner.setEnabled(enabled && persistenceEnabled && !infinitePersistenceEnabled);
-		clearButton.setEnabled(enabled && persistenceEnabled && !infinitePersistenceEnabled);
+		updateDepthControls();
 		infiniteRadioButton.setEnabled(enabled);
 		persistenceRadioButton.setEnabled(enabled);
 		noneRadioButton.setEnabled(enabled);
 	}
+
+	/**
+	 * The spinner and the clear button are usable together: only while persistence is on,
+	 * infinite persistence is off and the panel itself is enabled.
+	 */
+	private void updateDepthControls() {
+		boolean usable = isEnabled() && persistenceEnabled && !infinitePersistenceEnabled;
+		persistenceSpinner.setEnabled(usable);
+		clearButton.setEnabled(usable);
+	}
 }
